Several database checks in this test class pass even when the stored data is wrong. After a private video is removed, only the number left is checked. After a revisited URL is stored, only the first history row is checked. Bookmark URLs are compared as a set, which hides a page stored twice, and only one folder ever exists. The selected tab is always also the newest one. The tests should fail when a row is lost, doubled, changed by mistake or filed in the wrong place. Every situation covered today must stay covered.

The checks at fault here all have the same flaw: they look at a summary of the stored data, and the summary is the same for a right and a wrong result. A size, a first element and a set each throw away the detail that would show the mistake. So I treat this as one bug that appears in four tests, and I fix it in the assertions, since nothing here suggests that the helper itself misbehaves.

The clearest case is the removal of a video. Just before it the private list is v91, then v90. The test calls removeVideoDownload with video(91) and then asserts that the private list has size 1. If the helper removed v90 by mistake, the list would hold v91, its size would still be 1, and the check would pass. With the ids compared, the expected list is v90 alone, and a result of v91 fails at once. The comment above that call promises that v91 goes, so the assertion should say so too.

The status check next to it has a similar hole. It reads only private[1], the row that was meant to change. An update that wrote the finished status into every row would satisfy it. I compare the statuses of both private rows, expecting DOWNLOAD_BEGIN and then DOWNLOAD_DONE, and I also require every public video to be at DOWNLOAD_BEGIN. After the removal I read the status of v90 again, because a removal that disturbs the surviving row is as wrong as one that takes the wrong row.

The public videos deserve a check on both sides of the removal. The call passes a video built with the default empty password, which is exactly the shape of a public one, so a helper that goes by password could damage the public list while the private count looks fine. I want the complete run of public ids, v24 down to v0, compared before and after. Reading two pages of 20 covers all 25 of them, and joining the pages also exposes a row that appears on both or on neither.

In the history test, the last assertion reads element 0 and expects h0b. That says the row arrived and sorted first, but nothing about the rows beneath it. If storing it had wiped the older entries, element 0 would still be h0b. Expecting h0b, h1, h0 as a whole list closes that. It does state that the older h0 row survives a new visit to the same URL, which fits the comment that h0b is stored because it is not a repeat of the last one. That probably matches the helper, but it is the one history expectation that I still have to check.

The same test can also show that the notion of the last URL moves along. Once h0b is in, its URL is the last one, so a further visit under the id h0c must leave the three rows untouched. The URL ending in 1 is then no longer last, so a visit under h1b must be stored and come first, giving h1b, h0b, h1, h0. A helper that kept comparing with an older row would get at least one of these wrong.

For tabs, the present end state is t1 selected and t1 at the front. That cannot tell a helper that honours the flag on the saved tab from one that simply marks whatever comes first. Saving t2 again with its old time ts(2) and the selected flag set separates the two. The order must stay t1, t3, t2, and the flags must become false, false, true. A helper that favours the front would give true, false, false and fail.

In the bookmark test the URLs are turned into a set before they are compared. Suppose the page B is stored twice: the folder holds a, b, b, d, the set still has three members, and the assertion holds. I keep that assertion and also compare a sorted list, where the same data gives four entries against three. Sorting matters because I have no wish to fix the order of pages inside a folder, which nothing in these lines promises.

That test also works with a single folder, so a page has no wrong folder to land in. I add a second one, Work, created through insertBookmark with E. Then F goes by id into News and G goes by id into Work. Using both directions is deliberate: a helper that always picks the first folder would misplace G, and one that always picks the latest would misplace F. The expected result is a, b, d, f under News and e, g under Work, and the lookups by URL and by name must agree with it. This relies on the two folders getting different ids, so I assert that directly.

I considered simply asserting more sizes next to the existing ones. That would catch the doubled bookmark but not the wrong video removed, which is the worse error. Comparing whole objects is the other extreme. It would depend on how the model classes define equality, which probably differs for stored rows, so ids, statuses and URLs are the better things to compare.

Two of these comparisons are needed more than once, so I put them in small private functions beside the video builder: one for the public ids and one for the URLs of each folder. The folder one builds a map keyed by name, and a map would silently merge two folders with the same name. The first use sits after an assertion that the names are exactly News, and for the second I also assert that there are two folders.

The comment at the top explains what the assertions rely on, so it should also say why each test compares everything that is stored. No check becomes weaker: the removal's size check and the first-row history check are both implied by the full lists that take their place, and the set and null checks on bookmarks stay as they are.

@@ -3,7 +3,9 @@
  * folders. The helper ts turns an index into a formatted timestamp, one minute per step from a
  * fixed base, so a higher index is a later time. The helper video builds a Video whose id, file
  * name and URL all derive from that index. The assertions rely on lists coming back newest first
- * and on an insert with an existing id replacing that row.
+ * and on an insert with an existing id replacing that row. A count, a first row or a set alone
+ * would hide a lost, doubled or misplaced row, so each test also compares everything that is
+ * stored.
  */
 package com.prirenex.videodownload.main
 
@@ -38,6 +40,22 @@
      */
     private fun video(i: Int, pass: String = "") = Video("v$i", "f$i.mp4", "/d", "http://h/$i", Constant.DOWNLOAD_BEGIN, "1", ts(i), pass)
 
+    /**
+     * The ids on the first two pages of public videos, joined in page order, so a video that is on
+     * both pages or on neither shows up.
+     */
+    private fun publicIds() = (1..2).flatMap { page ->
+        DBHelpers.getVideoDownload(page, 20, Constant.VIDEO_PUBLIC).map { it.id }
+    }
+
+    /**
+     * The URLs in each folder, by folder name. They are sorted because the order inside a folder
+     * is not under test, and kept in a list so that a page stored twice is seen twice.
+     */
+    private fun urlsByFolder() = DBHelpers.getAllBookmarks().associate { folder ->
+        folder.name to folder.listBookMarks!!.map { it.url }.sortedBy { it }
+    }
+
     @Test
     fun historySkipsRepeatOfLastUrl() {
         for (i in 0 until 2) DBHelpers.insertUrl(History("h$i", "t$i", "http://a.com/$i", ts(i)))
@@ -47,7 +65,16 @@
         // The URL of h0 is not a repeat of the last one, so it is stored, and with the latest time
         // it comes first.
         DBHelpers.insertUrl(History("h0b", "t", "http://a.com/0", ts(31)))
-        assertEquals("h0b", DBHelpers.getUrlHistory(1, 20)[0].id)
+        assertEquals(listOf("h0b", "h1", "h0"), DBHelpers.getUrlHistory(1, 20).map { it.id })
+
+        // The URL of h0b is the last one now, so another visit to it is a repeat and changes
+        // nothing.
+        DBHelpers.insertUrl(History("h0c", "t", "http://a.com/0", ts(32)))
+        assertEquals(listOf("h0b", "h1", "h0"), DBHelpers.getUrlHistory(1, 20).map { it.id })
+
+        // The URL of h1 is no longer the last one, so this visit is stored.
+        DBHelpers.insertUrl(History("h1b", "t", "http://a.com/1", ts(33)))
+        assertEquals(listOf("h1b", "h0b", "h1", "h0"), DBHelpers.getUrlHistory(1, 20).map { it.id })
     }
 
     @Test
@@ -67,12 +94,22 @@
         val private = DBHelpers.getVideoDownload(1, 20, Constant.VIDEO_PRIVATE)
         // v91 is newer, so it comes first, and v90 kept its place and took the new status.
         assertEquals(listOf("v91", "v90"), private.map { it.id })
-        assertEquals(Constant.DOWNLOAD_DONE, private[1].status)
+        // Only v90 took it: v91 and all public videos still have the status they began with.
+        assertEquals(listOf(Constant.DOWNLOAD_BEGIN, Constant.DOWNLOAD_DONE), private.map { it.status })
+        for (page in 1..2) {
+            assertTrue(DBHelpers.getVideoDownload(page, 20, Constant.VIDEO_PUBLIC).all { it.status == Constant.DOWNLOAD_BEGIN })
+        }
+        val publicNewestFirst = (24 downTo 0).map { "v$it" }
+        assertEquals(publicNewestFirst, publicIds())
 
         // video(91) has an empty password yet still removes the private v91, so removal does not
         // go by password.
         DBHelpers.removeVideoDownload(video(91))
-        assertEquals(1, DBHelpers.getVideoDownload(1, 20, Constant.VIDEO_PRIVATE).size)
+        // v90 is the one left, unchanged, and no public video went with v91.
+        val left = DBHelpers.getVideoDownload(1, 20, Constant.VIDEO_PRIVATE)
+        assertEquals(listOf("v90"), left.map { it.id })
+        assertEquals(Constant.DOWNLOAD_DONE, left[0].status)
+        assertEquals(publicNewestFirst, publicIds())
     }
 
     @Test
@@ -95,6 +132,13 @@
         tabs = DBHelpers.getTabs()
         assertEquals(listOf("t1", "t3", "t2"), tabs.map { it.id })
         assertEquals(listOf(true, false, false), tabs.map { it.isSelected })
+
+        // Selecting t2, the oldest tab, clears t1 and leaves the order alone, so the selection
+        // follows the saved tab and not the front of the list.
+        DBHelpers.insertOrUpdateTabs(Tabs("t2", "B", "http://b", ts(2), true))
+        tabs = DBHelpers.getTabs()
+        assertEquals(listOf("t1", "t3", "t2"), tabs.map { it.id })
+        assertEquals(listOf(false, false, true), tabs.map { it.isSelected })
     }
 
     @Test
@@ -114,5 +158,25 @@
         assertEquals(listOf("News"), all.map { it.name })
         assertEquals(setOf("http://a", "http://b", "http://d"), all[0].listBookMarks!!.map { it.url }.toSet())
         assertEquals(null, DBHelpers.getFolderBookmarkByUrl("http://c"))
+        // The set above would hide a page stored twice; this does not.
+        assertEquals(mapOf("News" to listOf("http://a", "http://b", "http://d")), urlsByFolder())
+
+        // With a second folder there is a wrong place to go, so F goes by id into the first folder
+        // and G by id into the second.
+        DBHelpers.insertBookmark(Bookmark(null, "E", null, "http://e", null, ts(5)), "Work")
+        val work = DBHelpers.getFolderBookmark("Work")!!
+        assertTrue(folder.id != work.id)
+        assertTrue(DBHelpers.insertBookmarkByIdFolder(Bookmark(null, "F", null, "http://f", null, ts(6)), folder.id))
+        assertTrue(DBHelpers.insertBookmarkByIdFolder(Bookmark(null, "G", null, "http://g", null, ts(7)), work.id))
+
+        assertEquals(2, DBHelpers.getAllBookmarks().size)
+        assertEquals(
+            mapOf("News" to listOf("http://a", "http://b", "http://d", "http://f"), "Work" to listOf("http://e", "http://g")),
+            urlsByFolder()
+        )
+        // The lookups by name and by URL tell the two folders apart as well.
+        assertEquals(folder.id, DBHelpers.getFolderBookmark("News")!!.id)
+        assertEquals(folder.id, DBHelpers.getFolderBookmarkByUrl("http://f")!!.id)
+        assertEquals(work.id, DBHelpers.getFolderBookmarkByUrl("http://g")!!.id)
     }
 }
